The photo browsing dialog tests only ever save while the first picture is on screen, and the only two-picture indicator checks cannot tell a sensible dot rule from a broken one. Nothing checks that, after the user turns to another page, saving writes the picture now on screen rather than the first one. Nothing checks that each page lights exactly one dot once there are more than two pictures. Nothing checks that showing the dialog again with a shorter list rebuilds the dots. These are the ways people actually use the gallery, so the tests should cover them.

The test class drives the dialog with real PNG files in a temporary folder. It covers opening position, the indicator, tap to close, and saving to the album. Every save case shows either a single picture or the first page of two. In saveWritesTheShownPictureIntoTheAlbum the list holds only pics/cat.png, and the check is that DCIM/Camera/picscat.png has content. That shows the name is built from folder name plus file name, but it says nothing about which picture is chosen once there is more than one.

That gap matters because a browsing dialog exists to let the user swipe. A save that kept using the opening position, or always took the first element, would pass every current test. The positionPastTheListShowsTheFirstPageAndSavesNothing case is a hint. It opens at position 5 with two pictures, lands on page 0, and save still fails with the permission granted. So the save probably keys off a stored position rather than the pager's current item, and probably refreshes it when a page is selected. If so, turning the page is exactly where a save could pick the wrong picture, and the file has no test for it.

For the save, I will open a/1.png and b/2.png at 0, turn the pager to item 1, wait for the images, and press save. Today nothing pins that step, and any picture could come out. The test will require the "Photo saved to the album" toast and a non-empty DCIM/Camera/b2.png. It will also require that DCIM/Camera/a1.png does not exist, so a save that writes both, or writes the first, also fails. No other test saves a1.png or b2.png, because the position-past case ends in failure, so the absence check does not depend on test order.

Turning the page raises a loading problem. shownPhoto() waits only for the drawable of pager.getChildAt(0). After a page change, that child need not be the page on screen, and a save against a page whose drawable has not decoded would fail for the wrong reason. I will not change shownPhoto(), because the other tests rely on it returning one PhotoView to tap. Instead I will add a sibling that polls with the same budget, 300 rounds of 10 ms, until every attached child has a drawable, and returns the pager. It casts children to PhotoView just as shownPhoto() already does. Like shownPhoto(), it gives up quietly after the budget, and the assertions that follow report the real failure.

I will also add a small helper that builds the expected album file from a name under DCIM/Camera. The new test checks two such files, and the existing save test spells the path inline. Moving that test onto the helper keeps one definition of where saves land. Its comment about picscat.png under DCIM/Camera stays true, and its assertion is unchanged.

Now the indicator. The current checks pin that with two pictures, page 1 lights dot 0 and page 0 lights dot 1. With only two dots, a reversed mapping and a rule of "light every dot but the current one" give identical results. So today a bug that lights two of three dots on a longer list would go unnoticed. A third picture tells them apart. Under reversal, pages 0, 1 and 2 light dots 2, 1 and 0. Under the other rule, each page would light two dots.

I do not want the new test to fix one particular mapping that no one has decided on. So it asserts two properties that any sane indicator has. Each page lights exactly one dot, and no two pages light the same dot, so three pages together cover all three. A counting helper next to dot() returns how many children read back as indicator_focus. It reuses dot(), so it relies on the same recorded resource ids that the existing asserts use. The loop keeps a boolean per dot and fails if a dot is lit twice.

The same test will check that re-showing rebuilds the dots. The first existing test re-shows the same two-picture list, so the dot count never changes and a stale indicator would not show. After the three-picture pass, I close the dialog the way users do, with a tap at the photo centre through shownPhoto() and tap(). I turn back to page 0 first, so the tapped child is most likely the page on screen. Then I show the first two pictures at position 1 and require two dots with exactly one lit. If the dialog only appended dots, or kept the old three, that assertion catches it.

An alternative is to simulate real swipe gestures through the pager with drag motion events. That would exercise the touch path more faithfully. But the pager's drag handling depends on velocity tracking and scroller timing, which are fragile under a paused looper. The file already uses setCurrentItem to move between pages in the first test, and the indicator followed. So selecting pages that way is grounded in what the file shows works.

Edge cases. Page 0 at open is reached by the open call, not by a page change. The first iteration of the three-picture loop calls setCurrentItem(0) while already on 0, so the indicator there must come from the dialog's initial setup. That is a meaningful check by itself, since the open-past-the-list case shows the initial state is computed separately. For the re-show, I pass pictures.subList(0, 2). The dialog should accept any list of elements, and it copies nothing the test relies on afterwards.

The header comment describes what the class checks and names shownPhoto() as the waiting mechanism. It needs to mention saving after a page turn and the new all-pages wait, or it becomes incomplete. I will reword it without changing its claims about native graphics mode and ShadowToast.

No import changes are needed. File, Environment, LinearLayout, PhotoView, ShadowLooper and the assertion methods are all already imported, PhotoViewPager is already used without an import, and List and Arrays are in use. Nothing outside this class calls into it, so the new helpers are private and no existing test loses a check. The existing save test keeps the same assertion through the helper, comparing length against zero.

In summary, the new cases pin three things. A save writes the picture of the page currently selected, and only that one. The indicator lights one distinct dot per page for three pictures. Showing the dialog again with a shorter list leaves exactly as many dots as pictures, with one lit.

@@ -1,9 +1,10 @@
 /*
  * Drives PhotoBrowsingDialog with PNG files written to a temporary folder. It checks which page
  * the pager opens on, how the indicator dots follow the page, that a tap on the photo closes the
- * dialog, and what saving to the album does with and without the storage permission. Native
- * graphics mode lets the images really decode. Because they load asynchronously, shownPhoto()
- * waits for the first page's drawable before a test touches the photo, and toasts are read back
+ * dialog, and what saving to the album does with and without the storage permission and after the
+ * user turns to another page. Native graphics mode lets the images really decode. Because they
+ * load asynchronously, shownPhoto() waits for the first page's drawable and allPagesShown() for
+ * every attached page's drawable before a test touches the photos, and toasts are read back
  * through ShadowToast.
  */
 package com.tencent.grobot.ui.dialog;
@@ -88,11 +89,55 @@
         return photo;
     }
 
+    /**
+     * Like shownPhoto(), but polls until every page the pager has attached holds a drawable, so a
+     * test that turns the page can save a picture other than the first.
+     */
+    private PhotoViewPager allPagesShown() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        PhotoViewPager pager = dialog.findViewById(R.id.photoBrowsing);
+        for (int i = 0; i < 300 && !allHaveDrawables(pager); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return pager;
+    }
+
+    private static boolean allHaveDrawables(PhotoViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((PhotoView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The album file a save is expected to write, under DCIM/Camera.
+     */
+    private static File album(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
+    }
+
     private int dot(int index) {
         LinearLayout indicator = dialog.findViewById(R.id.indicator);
         // Robolectric records the resource id a drawable was created from, so a dot reads back as
         // indicator_focus or indicator_normal.
         return shadowOf(((ImageView) indicator.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the dots drawn with indicator_focus; one page should light exactly one dot.
+     */
+    private int focusedDots() {
+        LinearLayout indicator = dialog.findViewById(R.id.indicator);
+        int focused = 0;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (dot(i) == R.drawable.indicator_focus) {
+                focused++;
+            }
+        }
+        return focused;
     }
 
     /**
@@ -163,8 +208,24 @@
         assertEquals("Photo saved to the album", ShadowToast.getTextOfLatestToast());
         // The saved name joins the picture's folder name to its file name, so pics plus cat.png
         // gives picscat.png under DCIM/Camera.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/picscat.png");
+        File saved = album("picscat.png");
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void saveAfterTurningThePageWritesThatPagesPicture() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.setImagesAndShow(Arrays.asList(picture("a", "1.png", true), picture("b", "2.png", true)), 0);
+        PhotoViewPager pager = allPagesShown();
+        // Turning to the second page is what a swipe does; the save that follows must take the
+        // picture now on screen, b plus 2.png, and leave the first one unsaved.
+        pager.setCurrentItem(1);
+        allPagesShown();
+        assertEquals(1, pager.getCurrentItem());
+        dialog.findViewById(R.id.savePhoto).performClick();
+        assertEquals("Photo saved to the album", ShadowToast.getTextOfLatestToast());
+        assertTrue(album("b2.png").length() > 0);
+        assertFalse(album("a1.png").exists());
     }
 
     @Test
@@ -205,4 +266,40 @@
         dialog.setImagesAndShow(null, 0);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void threePicturesLightOneDistinctDotPerPage() throws Exception {
+        List<BaseNode.PicStyleElement> pictures = Arrays.asList(picture("a", "1.png", true),
+                picture("b", "2.png", true), picture("c", "3.png", true));
+        dialog.setImagesAndShow(pictures, 0);
+        ShadowLooper.idleMainLooper();
+        PhotoViewPager pager = dialog.findViewById(R.id.photoBrowsing);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.indicator)).getChildCount());
+        // Whichever dot a page maps to, each page lights exactly one, and no two pages light the
+        // same one, so the three pages together touch all three dots.
+        boolean[] lit = new boolean[3];
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(1, focusedDots());
+            for (int i = 0; i < 3; i++) {
+                if (dot(i) == R.drawable.indicator_focus) {
+                    assertFalse(lit[i]);
+                    lit[i] = true;
+                }
+            }
+        }
+
+        // Closing and showing a shorter list rebuilds the indicator rather than keeping old dots.
+        pager.setCurrentItem(0);
+        PhotoView photo = shownPhoto();
+        tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        assertFalse(dialog.isShowing());
+        dialog.setImagesAndShow(pictures.subList(0, 2), 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.indicator)).getChildCount());
+        assertEquals(1, focusedDots());
+    }
 }
